The tax message view on the home page gives its two rows to the first two entries of the list, even when an entry is missing or has no title. A user can then see the "暂无消息通知" placeholder directly above or below a real message, or a row showing a time and no text, while a readable message further down the list is left out. The rows should show the first two messages that have a title, in list order. The placeholder should appear once, in the first row, and only when no such message exists.

setData decides what the two rows show purely by the size of the list. Size zero gives the placeholder and hides the second row, size one binds entry zero, and anything larger binds entries zero and one. Nothing in that branching asks whether the entries contain anything a person could read. The size is a count of slots, and the code treats it as a count of messages.

That matters because of how bindRow reads its msg argument. A null there means "there is no message at all", so it writes "暂无消息通知" and clears the time. setData passes null deliberately in the empty case, but it also passes on whatever list.get(0) and list.get(1) return. If one of those is null, a gap in the list turns into a statement about the whole list, and that statement is false whenever the other row holds a real message.

The entry without a title is the quieter form of the same fault. bindRow takes the non-null branch and sets the title to whatever getMsgTitle returns, so an empty or null title draws as nothing, with the time beside it. The row is made visible regardless, so the user gets a line with a time and no subject. It also uses up one of only two places, so a usable message in third position never appears.

Take a list whose entries are a message with an empty title at "08:00", then "申报提醒" at "09:30", then "缴款提醒" at "10:15". Today the first row shows no title next to "08:00", the second shows "申报提醒", and "缴款提醒" is ignored because only indexes zero and one are read. With the new selection the first entry is passed over, so the rows show "申报提醒" with "09:30" and "缴款提醒" with "10:15".

A second case is a list of two where the first entry is "申报提醒" and the second is null. The size is two, so the present code takes the last branch and the second row becomes visible with "暂无消息通知" under a genuine notice. Under the new lines only one message is picked, the first row shows it and the second row is set to GONE. If both entries are null, the placeholder currently appears twice; afterwards it appears once, in the first row.

The simplest repair would be to handle this inside bindRow, hiding the row when the message is unusable. I don't want that, because bindRow sees one row at a time. It cannot tell whether to show the placeholder or hide itself without knowing about the other row, and it cannot reach a third entry to fill the place. The decision belongs before any binding, so I put the choice in a small private method, pickShown, that returns the messages to show, and let setData lay out its result. bindRow keeps its contract: null still means placeholder, which also keeps it safe for any other caller, since it is public.

With the choice made first, setData gets shorter. The first row always gets bound, with the first picked message or null if there is none, and the second is either bound or hidden. The three size branches collapse because the first row differs between them only in its argument. The null data and null list fallback moves into pickShown and still ends in the placeholder. The loop stops once it holds two messages, so a long list is not walked to the end, and the limit gets a name, MAX_ROWS, because it now stands apart from the row views it corresponds to.

I treat a title as missing when it is null or empty, using TextUtils.isEmpty from the platform, which needs one import. A title made only of spaces still counts as a title; trimming would be a further judgement about the content that nothing here calls for. A missing time is not a reason to skip an entry either, since the title alone is still worth reading. getMsgTitle probably returns a String, given that it goes straight into setText.

The stored msgData must stay exactly what the caller passed. It is assigned before anything is picked, and pickShown fills a new list and does not remove entries from the one it reads, so code that later reads the stored data finds every entry, untitled ones included. HomeTaxFragment holds this view in a public field and hands it a home through setHome; neither depends on the selection. For a list where every entry has a title, the rows come out as they do today.

A test should pin the outcomes through the title text and the second row's visibility. The useful lists are null data, an empty list, one titled message, three titled messages, an untitled entry in front of two titled ones, a titled message followed by null, and a list with only unusable entries. It is also worth going from two titled messages to one and back, to confirm that the second row hides and then returns, and checking that the caller's list has the same size afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows up to two message rows from a TaxBureauMsg in an inflated layout_tax_msg layout. setData
- * decides how many rows to show, and bindRow fills each row's title and time, using fixed
- * placeholder text when there is no message. One click listener covers the whole view and reaches
- * the stored data and home through static accessors.
+ * Shows up to two message rows from a TaxBureauMsg in an inflated layout_tax_msg layout. pickShown
+ * chooses the first messages that have a title, setData lays them out over the rows, and bindRow
+ * fills each row's title and time, using fixed placeholder text when there is no message. One
+ * click listener covers the whole view and reaches the stored data and home through static
+ * accessors.
  */
 package com.jalverix.quarolor.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class TaxMsgView extends LinearLayout {
+
+    /**
+     * How many messages the layout has rows for.
+     */
+    private static final int MAX_ROWS = 2;
 
     public RelativeLayout firstLayout;
     public TextView firstTitle;
@@ -86,24 +93,15 @@
     public void setData(TaxBureauMsg msgData) {
         this.msgData = msgData;
 
-        List<TaxBureauMsg.TaxMsg> list = new ArrayList<>();
+        List<TaxBureauMsg.TaxMsg> shown = pickShown(msgData);
 
-        // Null data or a null list falls back to an empty list, which takes the no-message branch.
-        if (this.msgData != null && this.msgData.getList() != null) {
-            list = this.msgData.getList();
-        }
+        // The first row is always visible; it holds the placeholder when nothing was picked.
+        bindRow(firstLayout, firstTitle, firstTime, shown.isEmpty() ? null : shown.get(0));
 
-        // Only the first two messages are shown; for example, five messages fill both rows and the
-        // other three are ignored.
-        if (list.size() == 0) {
-            bindRow(firstLayout, firstTitle, firstTime, null);
+        if (shown.size() > 1) {
+            bindRow(secondLayout, secondTitle, secondTime, shown.get(1));
+        } else {
             secondLayout.setVisibility(GONE);
-        } else if (list.size() == 1) {
-            bindRow(firstLayout, firstTitle, firstTime, list.get(0));
-            secondLayout.setVisibility(GONE);
-        } else {
-            bindRow(firstLayout, firstTitle, firstTime, list.get(0));
-            bindRow(secondLayout, secondTitle, secondTime, list.get(1));
         }
     }
 
@@ -113,8 +111,8 @@
         row.setVisibility(VISIBLE);
 
         if (msg == null) {
-            // Placeholder text for the no-message case; the time is cleared so stale text from an
-            // earlier message does not remain.
+            // Placeholder text for the no-message case, which setData only asks for in the first
+            // row; the time is cleared so stale text from an earlier message does not remain.
             title.setText("暂无消息通知");
             time.setText("");
         } else {
@@ -122,4 +120,28 @@
             time.setText(msg.getMsgTime());
         }
     }
+
+    /**
+     * Picks the first messages that have a title, in list order and at most MAX_ROWS of them. The
+     * list inside msgData is left as it is; null data or a null list gives an empty result.
+     */
+    private static List<TaxBureauMsg.TaxMsg> pickShown(TaxBureauMsg msgData) {
+        List<TaxBureauMsg.TaxMsg> shown = new ArrayList<>();
+
+        if (msgData == null || msgData.getList() == null) {
+            return shown;
+        }
+
+        for (TaxBureauMsg.TaxMsg msg : msgData.getList()) {
+            // An entry without a title would take up a row and give the user nothing to read.
+            if (msg != null && !TextUtils.isEmpty(msg.getMsgTitle())) {
+                shown.add(msg);
+            }
+            if (shown.size() == MAX_ROWS) {
+                break;
+            }
+        }
+
+        return shown;
+    }
 }
